The logistics dialog always opens on its first tab. A screen that already knows which shipment the user tapped cannot send them to that tab, so they have to swipe to find it. When tabs are delivered to a dialog that already shows some, it also jumps back to the first one.

Let callers choose the zero-based tab the dialog opens on, using the nearest existing tab if that position is out of range. Once open, it should stay on the tab being read when tabs are loaded again or the dialog is recreated. Existing callers must still start on the first tab.

The dialog is opened through the static showDialog, which takes a context and a fragment manager, builds a bare LogisticsDialog and shows it under the tag "tag". Nothing about what the user wants to see travels with it. When the tabs arrive, getLogisticsTabSuccess builds a pager adapter, sets it on bannerViewPager and ties circleIndicator to the pager. No line there selects a page, so a newly opened dialog rests on page 0.

That is fine for someone who just wants to browse, but it is a poor landing for someone who came from a particular shipment. With four tabs and the wanted one third in line, the user swipes twice to reach it. The caller may well know the position, yet it has no way to pass it on.

There is a second side to the same gap. The success method can run more than once for one dialog, and each run with a non-empty list installs a new adapter. ViewPager goes back to its first item when its adapter is replaced, so a reader on the third tab is thrown to the first as soon as a fresh list lands. Whether anything triggers that while content is showing still has to be checked, but adding a chosen page without handling it would make the jump more puzzling, since a naive version would return to the page originally asked for.

So I want one notion of the page to show next, held in the fragment. It starts as the page the caller asked for, and is overwritten by the page the user is on whenever the current pager or adapter is about to go away. The alternative is a start page plus a flag saying it has been applied, but that splits one question across two values and leaves the reload case needing a third.

For the way in, I add a showDialog variant with a third parameter for the zero-based page. The two-parameter form stays and delegates with 0. HomeFragment calls it with its activity and childFragmentManager, and that call compiles as before and still opens on the first tab. The fragment tag and the fresh instance per call are unchanged.

The page travels in the fragment's arguments and not through a setter or a constructor parameter. The framework recreates a fragment through its no-argument constructor, so a value put straight into a field would be gone after a configuration change, while arguments are carried over. I read them in onCreate, which runs before the view is built and so before any tabs can be delivered.

Saved state takes precedence over the arguments there. If savedInstanceState is present, the dialog has lived before and the user may have swiped since, so the saved page is the better answer. Only a first creation falls back to the argument. An instance created without arguments keeps the field's default of 0, which covers anyone who constructs the dialog directly.

I expect ViewPager to bring its position back by itself in the simple rotation case, because it keeps it in its own view state. I do not want to lean on that alone. If the dialog is recreated a second time before the tabs have arrived, the pager has no adapter and would record position 0. Saving the fragment's own value covers this: while there is no adapter, the field is left as it is and goes into the bundle untouched, so a pending request for page 2 is still page 2 afterwards.

The presence of pagerAdapter is what tells me whether the pager's current item means anything. Before the first list arrives, getCurrentItem would report 0 and wipe out the requested page, so the remembering step does nothing while pagerAdapter is null. For that test to stay honest, onDestroyView has to note the page and then clear the adapter field. Otherwise a fragment whose view is rebuilt would hold the old adapter next to an empty new pager, and the next load would read 0. It also means a state save after the view is gone does not consult a dead pager.

The order in getLogisticsTabSuccess matters. The current page must be noted before the adapter field is reassigned and setAdapter runs, because afterwards the position is lost. The move to the remembered page comes last, after circleIndicator.setViewPager, so the indicator is probably already listening when the pager reports the change. If the move came earlier, the indicator might keep its first dot highlighted. I pass false for smooth scrolling, since opening on a tab should not look like a swipe through the ones before it.

Positions out of range need a defined result. The list comes from elsewhere and can be shorter than the caller believed, and on a reload it can shrink under the reader. I clamp to the range from 0 to getCount() minus one, and count the adapter's pages instead of the beans, because pages are what the pager moves between. ViewPager does its own limiting, but writing it here makes the promise to callers visible. Throwing would be too harsh for a stale position, and falling back to the first tab would move the reader further than needed.

Some values make this concrete. With four tabs and a request for page 2, today there is no way to ask and the pager sits at 0; with the new lines the smaller of 2 and 3 is 2 and the third tab opens. With three tabs and a request for 7, the smaller of 7 and 2 is 2, so the last tab opens. A request for -1 becomes 0. If the reader is on page 3 and a reload brings two tabs, the noted 3 becomes 1, whereas the present lines would land on 0.

The empty branch needs no change. An empty list still shows the empty state and never touches the remembered page, so if a later load on a newly opened dialog brings tabs, the requested one is still honoured. The two-parameter call asks for page 0, which is where a fresh pager already rests, so moving there has no visible effect.

Tests should pin the default first: the two-parameter call lands on 0. Then a request inside the range, one beyond the end, and a negative one. After that, a second success delivery while the user is on a later page, with both a list of equal length and a shorter one. Finally, recreation once content is showing after a swipe, where the swiped page must win over the requested one, and recreation twice before any tabs arrive, where the requested page must survive. It is also worth checking by eye that circleIndicator highlights the same page as the pager on opening, since that depends on how the indicator listens.

@@ -3,8 +3,10 @@
  * user. onCreateView inflates the layout, registers with EventBus, binds views, prepares the state
  * view and starts loadData. LogisticsImp then calls getLogisticsTabSuccess or
  * getLogisticsTabFailed, which switch between content, empty and error states. The dialog closes
- * through the cancel button or an EventBus LogisticsTabItemBean event with closeParent set. The
- * lifecycle overrides at the end report to the analytics fragment tracker.
+ * through the cancel button or an EventBus LogisticsTabItemBean event with closeParent set.
+ * showDialog can name the page to open on, and the page being read is kept when tabs are loaded
+ * again or the dialog is recreated. The other lifecycle overrides at the end report to the
+ * analytics fragment tracker.
  */
 package com.mibetra.smallfatbear.widget.dialog;
 
@@ -49,6 +51,11 @@
 
 public class LogisticsDialog extends DialogFragment implements View.OnClickListener, LogisticsImp.LogisticsTabCallback {
 
+    // Argument holding the page asked for when the dialog is opened.
+    private static final String ARG_START_PAGE = "logistics_start_page";
+    // Saved-state entry holding the page to return to after the dialog is recreated.
+    private static final String STATE_PAGE = "logistics_page";
+
     private Context context;
     @BindView(R.id.circleIndicator)
     CirclePageIndicator circleIndicator;
@@ -58,6 +65,20 @@
     MultiStateView multiStateView;
     private int orderId, deliveryId;
     private LogisticsDialogPagerAdapter pagerAdapter;
+    // Zero-based page that the next loaded tab list opens on.
+    private int pageToShow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes back to the page the user was on; only a new one follows the
+        // page asked for in showDialog.
+        if (savedInstanceState != null) {
+            pageToShow = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (getArguments() != null) {
+            pageToShow = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,8 +162,18 @@
     }
 
     public static void showDialog(Context context, FragmentManager supportFragmentManager) {
+        // Without a chosen page the dialog opens on the first one.
+        showDialog(context, supportFragmentManager, 0);
+    }
+
+    // startPage is zero-based. A position outside the loaded tabs opens the nearest existing one.
+    public static void showDialog(Context context, FragmentManager supportFragmentManager, int startPage) {
         // Each call shows a fresh instance under the fragment tag "tag".
         LogisticsDialog addressDialog = new LogisticsDialog();
+        // Arguments outlive recreation of the fragment, which a plain field would not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        addressDialog.setArguments(arguments);
         addressDialog.show(supportFragmentManager, "tag");
     }
 
@@ -152,9 +183,13 @@
         // fragment manager and ties the indicator to it. An empty list shows the empty state.
         if (!ListTools.empty(itemBeans)) {
             multiStateView.showContent();
+            // Replacing the adapter resets the pager, so the page being read is noted first.
+            rememberCurrentPage();
             pagerAdapter = new LogisticsDialogPagerAdapter(getChildFragmentManager(), itemBeans);
             bannerViewPager.setAdapter(pagerAdapter);
             circleIndicator.setViewPager(bannerViewPager);
+            // Comes last, so that the indicator is already tied to the pager when the page moves.
+            openRememberedPage();
         } else {
             multiStateView.showEmpty();
         }
@@ -193,8 +228,35 @@
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
+    private void rememberCurrentPage() {
+        // Until tabs are loaded the pager has no meaningful position, and the page asked for must
+        // stay pending.
+        if (pagerAdapter != null) {
+            pageToShow = bannerViewPager.getCurrentItem();
+        }
+    }
+
+    private void openRememberedPage() {
+        // The list may be shorter than the caller expected, or than it was before a reload.
+        int lastPage = pagerAdapter.getCount() - 1;
+        int page = Math.max(0, Math.min(pageToShow, lastPage));
+        // No smooth scroll: the dialog opens on the page instead of swiping to it.
+        bannerViewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_PAGE, pageToShow);
+    }
+
     @Override
     public void onDestroyView() {
+        // The adapter belongs to the pager that goes away here. Clearing it keeps a rebuilt, still
+        // empty pager from overwriting the remembered page.
+        rememberCurrentPage();
+        pagerAdapter = null;
         // Unregistering before super stops events from arriving while the view is torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
